The logging facade has no way to turn down how much gets logged. Every v() and d() call is formatted and handed to every logger, and the no-argument and trace variants walk the stack even when nobody wants that detail. Callers can only get quieter output by removing loggers, which silences errors too. I want a process-wide minimum level, settable through `L.minLevel`, so that messages below it are dropped before any formatting or stack inspection. Callers should also be able to ask `L.isLoggable` before building an expensive message. Bug reports should always get through, and the default must keep today's behaviour of logging everything.

Today every level method takes the same route. It builds the tagged line through getTaggedMessage, which borrows the per-thread StringBuilder from a synchronized map. It then passes both strings to log(), which visits every registered ILogger. Nothing along that route asks whether the message is wanted, so filtering is left to each logger. By then the facade has already paid for the formatting. For the variants without a sender it has also paid for findSource, which captures a full stack trace only to read one class name.

The no-argument d() and v() do the same: each captures the whole stack to describe its caller. The trace variants capture the stack again and send up to 18 extra lines, one log() round per frame. e(sender, Throwable) emits one error line per frame and recurses down the cause chain. A caller who only wants warnings and errors in production has no switch short of clearLoggers(). That would also throw away the error output, which is the part that matters most.

I want the switch inside the facade, not in the loggers. Only the facade can avoid the work that comes before the loggers are reached. It is also one process-wide setting, which matches how LOGGERS and printThread already work as static state. I will add a public static field minLevel, next to printThread, together with a small nested enum Level whose constants run VERBOSE, DEBUG, INFO, WARN, ERROR. The declaration order is the severity order, so the comparison is just ordinal() against ordinal(). I make the field volatile because it is read on every call from any thread and will usually be set once from a different thread. printThread stays as it is.

One alternative is a level check inside log() itself. That is too late: by then getTaggedMessage has already run and the stack has already been walked. Another is an integer threshold, in the style of the Android priority numbers. That invites magic values, and an enum in the facade's own vocabulary reads better at the call site. A per-logger threshold would be a change to ILogger, which lives elsewhere and probably has several implementations. That is outside what this class should decide.

The check lives in one public helper, isLoggable(Level). Callers can use it before concatenating an expensive message, which is the only way to save that cost on their side. It reads minLevel once into a local so that a concurrent change cannot split the comparison. It treats a null minimum as no filtering at all, so that assigning null does not turn every log call into a NullPointerException.

The guard goes first in each of the five sender methods, e, w, i, v and d. It also goes first in the five overloads that only take a message, before findSource runs. Placement matters there: findSource reads index 4 of the stack, which assumes exactly one frame between it and the original caller. Because isLoggable returns before findSource is called, the extra call never sits on the stack that findSource inspects. The depth comment in e(message) stays correct as written. The same reasoning covers d() and v(), which read index 3. The guard returns before getStackTrace is called, so when the message is allowed, the captured stack looks exactly as it does now.

For iTrace and wTrace the guard sits before the first i() or w() call. A suppressed trace therefore costs neither the stack capture nor the up to 18 separate frame lines. The starting index 2 is unaffected for the same reason as above. e(sender, Throwable) checks ERROR before iterating the frames. The inner e(sender, String) calls would drop each line anyway, but the loop and the string concatenation per frame are pointless work when errors are off.

The Once variants need a decision. ONCE_SENT_MESSAGES never forgets a key, and sendOnlyOnce records the key the first time it is asked. If the level check came after sendOnlyOnce, a message suppressed while the threshold was high would burn its only chance. It would then never appear after the threshold is lowered. So the guard comes before sendOnlyOnce. A filtered Once message leaves no trace, and the documented promise of at most once per process still holds. I will note this next to the first guard.

bug() stays unfiltered on purpose. It reports a programming error with the caller's frame and is not part of the level scale. The new field's comment and the file header both say that bug reports always go through. The header currently says that each level method turns its input into a tagged line and hands it to the loggers. That is no longer unconditionally true, so I extend it with a sentence about the minimum level. The class comment about messages being formatted and dropped when no logger is registered stays accurate. With no loggers, an allowed message is still formatted and discarded.

Take one concrete case. With minLevel set to INFO, d(this, "x") from a class Foo currently hands d("x", "[Foo] x") to every logger. Afterwards it returns at once: DEBUG has ordinal 1, INFO has ordinal 2, and 1 >= 2 is false, so getTaggedMessage never runs. i(this, "x") passes because 2 >= 2 and behaves exactly as before. Now take iOnce(this, "boot") with minLevel WARN. Nothing is logged and no key is stored. After minLevel is set back to INFO, the next iOnce(this, "boot") logs it and records the key, so a third call is skipped. One more small difference: a filtered call with a null non-String sender no longer reaches getTaggedMessage, so it no longer throws there. With the default VERBOSE every ordinal passes, so nothing changes for existing callers.

Tests should pin down several things. The default forwards all five levels. Setting each threshold drops exactly the lower levels and keeps the boundary level itself. A null minLevel filters nothing. bug() reaches loggers under ERROR. A suppressed eOnce is logged after the threshold is lowered. Under the default, the no-argument d() and the message-only overloads still report the same caller class as before, which proves the stack indexes were not disturbed. Each test should reset minLevel in teardown, because it is static state shared across the process.

@@ -4,7 +4,8 @@
  * registered, messages are formatted and then dropped. Overloads without a sender take the calling
  * class from the current stack trace. The Once variants remember a key per sender and message so
  * repeats are skipped, and the trace variants log up to 18 stack frames as separate lines. The
- * logger set and the once-sent keys are process-wide static state.
+ * logger set and the once-sent keys are process-wide static state. Messages below L.minLevel are
+ * dropped before any formatting or stack walk; bug reports always go through.
  */
 package de.pellevio.loglib;
 
@@ -30,6 +31,30 @@
     public static boolean printThread = false;
 
     /**
+     * Messages below this level are dropped before they are formatted or any stack trace is read.
+     * Bug reports are always forwarded. Null is treated like {@link Level#VERBOSE}, the default,
+     * so nothing is filtered.
+     */
+    public static volatile Level minLevel = Level.VERBOSE;
+
+    /**
+     * Log levels in ascending order of severity; the order of the constants is what minLevel
+     * is compared by.
+     */
+    public enum Level {
+        /** Used by v(). */
+        VERBOSE,
+        /** Used by d(). */
+        DEBUG,
+        /** Used by i(). */
+        INFO,
+        /** Used by w(). */
+        WARN,
+        /** Used by e(). */
+        ERROR
+    }
+
+    /**
      * Because this is a set, adding the same logger twice registers it only once, and the order in
      * which loggers are called is not defined.
      */
@@ -54,6 +79,7 @@
 
 
     public static void e(Object sender, final Throwable t) {
+        if (!isLoggable(Level.ERROR)) return;
         final StackTraceElement[] stackTrace = t.getStackTrace();
         for (StackTraceElement ste : stackTrace) {
             // Each stack frame becomes its own error line, indented by three spaces; the
@@ -69,6 +95,8 @@
     }
 
     public static void e(Object sender, final String message) {
+        // Checked before formatting, so a dropped message costs no tagged string.
+        if (!isLoggable(Level.ERROR)) return;
         final String taggedMessage = getTaggedMessage(sender, message);
         // Loggers receive both the untagged message and the tagged form, so each one can choose
         // which to write.
@@ -76,48 +104,59 @@
     }
 
     public static void w(Object sender, final String message) {
+        if (!isLoggable(Level.WARN)) return;
         final String taggedMessage = getTaggedMessage(sender, message);
         log(logger -> logger.w(message, taggedMessage));
     }
 
     public static void i(Object sender, final String message) {
+        if (!isLoggable(Level.INFO)) return;
         final String taggedMessage = getTaggedMessage(sender, message);
         log(logger -> logger.i(message, taggedMessage));
     }
 
     public static void v(Object sender, final String message) {
+        if (!isLoggable(Level.VERBOSE)) return;
         final String taggedMessage = getTaggedMessage(sender, message);
         log(logger -> logger.v(message, taggedMessage));
     }
 
     public static void d(Object sender, final String message) {
+        if (!isLoggable(Level.DEBUG)) return;
         final String taggedMessage = getTaggedMessage(sender, message);
         log(logger -> logger.d(message, taggedMessage));
     }
 
     public static void e(final String message) {
+        // The level check returns before findSource is called, so it never adds a frame there.
+        if (!isLoggable(Level.ERROR)) return;
         // findSource runs one call deeper than d() and v() read their caller, which is why it uses
         // a deeper stack index.
         e(findSource(), message);
     }
 
     public static void w(final String message) {
+        if (!isLoggable(Level.WARN)) return;
         w(findSource(), message);
     }
 
     public static void i(final String message) {
+        if (!isLoggable(Level.INFO)) return;
         i(findSource(), message);
     }
 
     public static void v(final String message) {
+        if (!isLoggable(Level.VERBOSE)) return;
         v(findSource(), message);
     }
 
     public static void d(final String message) {
+        if (!isLoggable(Level.DEBUG)) return;
         d(findSource(), message);
     }
 
     public static void d() {
+        if (!isLoggable(Level.DEBUG)) return;
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Index 3 is the same as in v(). That is because this method's frame depth
         // matches v()'s; keep these indexes in step with the call nesting.
@@ -133,6 +172,7 @@
     }
 
     public static void v() {
+        if (!isLoggable(Level.VERBOSE)) return;
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         final StackTraceElement caller = ArrayUtil.getFrom(stackTrace, 3);
         if (caller == null) {
@@ -145,6 +185,7 @@
     }
 
     public static void iTrace(Object sender, final String message) {
+        if (!isLoggable(Level.INFO)) return;
         i(sender, message + ", TRACE: ");
         final StackTraceElement[] strack = Thread.currentThread().getStackTrace();
         // Starting at index 2 skips the innermost frames, and the upper bound caps output at 18
@@ -155,6 +196,7 @@
     }
 
     public static void wTrace(Object sender,final String message) {
+        if (!isLoggable(Level.WARN)) return;
         w(sender, message + ", TRACE: ");
         final StackTraceElement[] strack = Thread.currentThread().getStackTrace();
         for (int i = 2; i < Math.min(strack.length, 20); i++){
@@ -166,6 +208,9 @@
      * Logs an info message only once per sender and message.
      */
     public static void iOnce(Object sender, final String message) {
+        // Checked before the key is recorded, so a message dropped by the level is still logged
+        // once the level allows it.
+        if (!isLoggable(Level.INFO)) return;
         // A true result means the key was already recorded, so the message is skipped.
         if (sendOnlyOnce(sender, message)) return;
 
@@ -176,6 +221,7 @@
      * Logs a warning only once per sender and message.
      */
     public static void wOnce(Object sender, final String message) {
+        if (!isLoggable(Level.WARN)) return;
         if (sendOnlyOnce(sender, message)) return;
 
         w(sender, message);
@@ -185,6 +231,7 @@
      * Logs an error only once per sender and message.
      */
     public static void eOnce(Object sender, final String message) {
+        if (!isLoggable(Level.ERROR)) return;
         if (sendOnlyOnce(sender, message)) return;
 
         e(sender, message);
@@ -203,6 +250,16 @@
 
     // ----------------------------------------------------------------------------------
     // helpers
+
+    /**
+     * Tells whether a message of the given level would currently be forwarded, so callers can
+     * skip building expensive messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(final Level level) {
+        // Read once so a concurrent change cannot split the comparison.
+        final Level min = minLevel;
+        return min == null || level.ordinal() >= min.ordinal();
+    }
 
     private static StringBuilder getStringBuilder(final long id) {
         // Synchronizing on the map lets threads add their builders concurrently; each builder is
